A settings file naming an unknown theme is only checked for the word shown in the theme dropdown. Nothing checks that the screen is actually drawn in Classic, that saving replaces the unknown name, or that saving keeps the other settings read from the file.

Today unknownThemeFallsBackToClassic writes {"theme":"PURPLE"}, opens the settings screen and asserts only that the frame contains "Classic ▼". That proves the dropdown label falls back. It does not prove the fallback reaches the drawing. A screen could label itself Classic while drawing with a null or half-resolved theme, and the test would still pass. The file also stays untouched in that test, so nobody checks what happens to the unknown name at the next save.

I want two things. The first is a sharper existing case: the same frame must also hold CLASSIC_BACKGROUND, the full-screen fill "fill 0 0 854 480 #F50D0D11" that the constants document. The second is a new case next to the Done test. It writes {"theme":"PURPLE","panelSide":"LEFT"}, presses Done at 427, 450, and reads the file back with JsonParser, the way the other tests do. It asserts that theme is "CLASSIC" and panelSide is still "LEFT". A second run then renders the config screen and must draw CLASSIC_BACKGROUND with "FendeBex Configuration". The panelSide check matters because the theme fallback must not reset the other fields. Done should write back what was read, except that the unknown name is replaced. I could compare the whole file text the way the Reset All test does. But that would tie this case to key order and indentation that the Done path may not share, so I check by field.

For example, under the present test a PURPLE file ends the run still holding PURPLE, and the assertions say nothing about it. Under the new case the same file holds "theme" CLASSIC and "panelSide" LEFT after Done. The following run's frame contains "fill 0 0 854 480 #F50D0D11" rather than "#DD000000".

I add no import. I parse the file twice inline instead of naming JsonObject, in keeping with the other assertions here. The comment in the unknown theme test grows to cover the background check. The Done test stays as it is, so the default-file behaviour it pins is untouched.

@@ -112,6 +112,19 @@
     }
 
     @Test
+    void doneReplacesAnUnknownThemeAndKeepsTheRest() throws Exception {
+        Host.write(settings(), "{\"theme\":\"PURPLE\",\"panelSide\":\"LEFT\"}");
+        // Done writes back what was read: the unknown name as Classic, the known panel side as it was.
+        Host.run(gameDir, "/fendebex", SETTINGS, "click 427 450");
+        assertEquals("CLASSIC", JsonParser.parseString(Files.readString(settings())).getAsJsonObject().get("theme").getAsString());
+        assertEquals("LEFT", JsonParser.parseString(Files.readString(settings())).getAsJsonObject().get("panelSide").getAsString());
+
+        // The next run reads the rewritten file and the config screen draws in Classic.
+        String frame = Host.lastFrame(Host.run(gameDir, "/fendebex", "render"));
+        assertTrue(frame.contains(CLASSIC_BACKGROUND) && frame.contains("FendeBex Configuration"), frame);
+    }
+
+    @Test
     void oldConfigFilesMoveOnlyWhenTheNewOnesAreAbsent() throws Exception {
         // Only the old files exist, so both move to the new place at start.
         Host.write(gameDir.resolve("config/fendebex.json"), "{\"minecraft:apple\":{\"sizeInHand\":150}}");
@@ -147,8 +160,8 @@
     void unknownThemeFallsBackToClassic() throws Exception {
         Host.write(settings(), "{\"theme\":\"PURPLE\"}");
         String frame = Host.lastFrame(Host.run(gameDir, "/fendebex", SETTINGS, "render"));
-        // An unknown name reads as Classic in the theme dropdown.
-        assertTrue(frame.contains("Classic ▼"), frame);
+        // An unknown name reads as Classic in the theme dropdown, and the screen is drawn in it.
+        assertTrue(frame.contains("Classic ▼") && frame.contains(CLASSIC_BACKGROUND), frame);
     }
 
     @Test
